The element-at subscriber repeats the same terminal guard in several places. onError and onComplete each check `done`, set it and then signal downstream, in slightly different shapes. onNext copies `count` into a local and buries the skip step after the match branch. This makes the one-terminal-signal rule hard to check at a glance. The comment on the empty-completion path also misstates when that path happens. I want the same behaviour, expressed with one shared guard and a flatter counting step, so that later changes to terminal handling land in a single place.

The subscriber has three signal handlers that can end the downstream: onNext on a match, onError and onComplete. Each one guards on `done`. onError reads `if (done)`, hands the throwable to `RxJavaPlugins.onError` and returns, and otherwise sets `done = true` and calls `downstream.onError(t)`. onComplete reads `if (done)` and returns, and otherwise sets `done = true` and calls `downstream.onComplete()`. The pattern is the same in both: check the flag, claim it, then signal. It is spelled out twice with the claim split from the check by a return. That is where I want to remove the repetition.

The rule behind the pattern is that at most one terminal signal reaches downstream. That rule is currently spread over several lines in each handler. Nothing names it, and a reader has to compare the handlers to see that they agree. I want a small private method, `markDone()`, that returns false when a terminal signal has already gone out. When none has, it sets `done` and returns true. onError then becomes "if the claim fails, route to the global handler, else signal". onComplete becomes "if the claim succeeds, complete". Both still call exactly what they call today, in the same cases.

onNext is the second awkward spot. It reads `count` into a local `c` and tests `c == index` first, with the emit path inside that branch. The ordinary case, skipping an item, comes last as `count = c + 1`. Nothing else changes `count` between the read and the write, so the local only adds noise. I want to flip the test into a guard clause: when `count != index`, increment and return. The match path then follows at the outer level: set `done`, dispose upstream, emit `onSuccess`. The test `!=` is just the negation of the present `==`, so the behaviour does not change.

I am careful not to "simplify" the test to `count < index`. The `index` field is a plain `long`, and nothing in this class rejects a negative value. Today a negative index never equals any count, so the subscriber keeps counting and ends with an empty completion. A `<` test would instead match the first item for a negative index, which changes results. Keeping `!=` keeps that outcome. I also avoid folding the increment into the comparison as `count++ != index`. That would leave `count` at `index + 1` after a match, and `count` is a public field whose doc promises it equals the next item's index.

I considered letting onNext claim `done` through `markDone()` as well. The trouble is that onNext needs its own `if (done)` check at the very top, before any counting. A late or violating item must not bump `count` after a terminal signal, and the present code guarantees that. Behind that guard the claim can never fail, so routing it through the helper would only add a dead second check. So onNext keeps its early return and assigns `done = true` directly on the match. The helper serves the two handlers that actually share the check-then-claim shape.

I also considered a single method that takes the terminal action as an argument. That would need a callback or a `Runnable` per signal, which allocates in the hot path and reads worse than a boolean guard. The two handlers also differ in what happens when the claim fails. onError must report to `RxJavaPlugins`, while onComplete stays silent. A boolean return lets each handler keep its own failure branch.

One comment is wrong today and I fix it while rewriting onComplete. It says the source "ended with fewer items than the index". With `index` 2 and items a and b followed by completion, the source delivered two items, which is not fewer than 2, yet the downstream completes empty. The accurate statement is that the source ended before any item reached the index. I reword it to that. The onError comment about the global handler stays true under the new shape and stays as it is. The counting example in onNext (a raises count to 1, b to 2, c matches) still holds under the guard clause. The disposal comment moves to the outer level and joins into one line.

The `count` field doc says the count equals the next item's index. That stops being literally true after a match, because the matched item is not counted and `count` stays at `index`. The old lines behaved the same way. Since the guard clause now makes this explicit, I extend the doc to say that `count` stays at `index` once the match is found. Code that reads the public field then knows what to expect.

Two examples show that nothing observable moves. With `index` 2 and items a, b, then onComplete: under the present lines, a makes `count` 1 and b makes it 2. Completion finds `done` false, sets it and calls `downstream.onComplete()`. Under the new lines, a and b satisfy the `count != index` test, so they pass the guard and increment. `count` again ends at 2, and `markDone()` returns true, so `downstream.onComplete()` runs once. With `index` 2 and items a, b, c and then an error: today c hits `c == index`, `done` becomes true, upstream is disposed and `onSuccess(c)` fires. The error then finds `done` and goes to `RxJavaPlugins.onError`. With the new lines c falls past the guard, the same three steps run, and the error's `markDone()` returns false, so it takes the same global-handler route.

Other edge cases behave the same. A second onComplete after an error is dropped because the claim fails. An error after an empty completion reaches the global handler for the same reason. An index of 0 matches the very first item, since `count` starts at 0 and the guard is skipped. `onSubscribe`, `dispose`, `isDisposed`, `subscribeActual` and `fuseToObservable` are untouched. The public fields keep their names and types, and the helper is private, so nothing outside the subscriber can depend on it.

A test should pin these points down. It should check that index 0 emits the first item and disposes upstream. It should check that an index beyond the item count ends in an empty completion with `count` equal to the number of items. It should check that a match leaves `count` at `index` and that later items and a late completion are ignored. It should check that an error after the match reaches `RxJavaPlugins` rather than downstream. Finally, a negative index should still never match and should complete empty, which guards against anyone later tightening `!=` into `<`.

@@ -40,7 +40,8 @@
                 public Disposable upstream;
 
                 /**
-                 * Number of items skipped so far; it equals the next item's index.
+                 * Number of items skipped so far; it equals the next item's index until the
+                 * match is found, and then stays at index.
                  */
                 public long count;
 
@@ -52,6 +53,20 @@
                 public ElementAtSubscriber(Single_Observable<? super T> actual, long index) {
                         this.downstream = actual;
                         this.index = index;
+                }
+
+                /**
+                 * Claims the one terminal signal this subscriber may send downstream.
+                 *
+                 * @return true if the caller may now signal downstream, false if a terminal
+                 *         signal has already gone out
+                 */
+                private boolean markDone() {
+                        if (done) {
+                                return false;
+                        }
+                        done = true;
+                        return true;
                 }
 
                 @Override
@@ -80,42 +95,36 @@
                         if (done) {
                                 return;
                         }
-                        long c = count;
                         // With index 2 and items a, b, c: a raises count to 1, b to 2, and c
                         // matches and is emitted.
-                        if (c == index) {
-                                done = true;
-                                // Disposing before emitting stops the source from sending more
-                                // items.
-                                upstream.dispose();
-                                downstream.onSuccess(t);
+                        if (count != index) {
+                                count++;
                                 return;
                         }
-                        count = c + 1;
+                        done = true;
+                        // Disposing before emitting stops the source from sending more items.
+                        upstream.dispose();
+                        downstream.onSuccess(t);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                        if (done) {
+                        if (!markDone()) {
                                 // An error after the match has no subscriber, so it goes to the
                                 // global handler.
                                 RxJavaPlugins.onError(t);
                                 return;
                         }
-                        done = true;
                         downstream.onError(t);
                 }
 
                 @Override
                 public void onComplete() {
-                        if (done) {
-                                return;
+                        // The source ended before any item reached the index, so completion
+                        // carries no value.
+                        if (markDone()) {
+                                downstream.onComplete();
                         }
-                        done = true;
-
-                        // The source ended with fewer items than the index, so completion carries
-                        // no value.
-                        downstream.onComplete();
                 }
         }
 }
